A version string whose shape is right but whose major, minor or patch number does not fit an int, such as "1.2.9999999999", currently makes parseVersion throw a NumberFormatException. Other unusable input, for example "1.2", simply yields null. Callers therefore face two different outcomes for the same situation, and the exception can escape from code that only checks for null. Such oversized numbers should yield null too, whichever of the three positions they appear in. Every version that parses today must keep giving the same result, including numbers with leading zeros and the optional dash suffix.

The parser has one clear way of saying that a string is not a version: it returns null. The comment above the pattern says so for "1.2", which lacks the third number and does not match. The pattern, however, only asks for one or more digits in each numeric part and sets no upper limit on how many. A string can therefore match completely and still hold a number that an int cannot store. The matched text then goes straight into Integer.parseInt, which throws, and nothing around those calls catches the exception.

Take "1.2.9999999999". The pattern matches, the first two groups become 1 and 2, and the third call fails with a NumberFormatException because 9999999999 is above 2147483647. With the new lines the third part comes back as null, the combined check fails, and control falls through to the final return null. Now take "1.2.3-beta". Today it gives 1, 2, 3 and "beta", and it still does, because all three parts are present and the fourth group is copied into description exactly as before.

The nested null checks on atMatch look as if they guard against bad numbers, but they do not. Groups one to three are mandatory in the pattern, so after a successful match they are never null, and those three levels of nesting never turn anything away. The check that is actually needed concerns the converted number, not the text. So I replace the ladder with three conversions through a small private helper, parsePart, which returns an Integer or null, followed by a single condition over all three results. That gives each null check a real case to handle and makes the happy path much flatter.

The tempting alternative is to limit the digits in the pattern, and I decide against it. Allowing at most nine digits would reject 2147483647, which parses today, while allowing ten would still let 9999999999 through to the exception. Any limit on length would also reject a number padded with many leading zeros, which Integer.parseInt accepts: "1.2.0000000000003" gives patch 3 now and has to keep doing so. Letting the conversion itself decide what fits avoids restating the int range in a regular expression.

Catching NumberFormatException inside the helper is safe because of what reaches it. The text is always a non-empty run of digits with no sign, so the only way the conversion can fail is a value that is too large. The catch therefore cannot hide some other kind of malformed input. I keep it around the conversion alone, so the SemanticVersion constructor stays outside and anything it might throw still reaches the caller. The boxed values are known to be non-null by the time they are passed to the constructor, where they are probably unboxed to plain ints.

For callers the only difference is null in place of an exception for oversized numbers. Code that uses the result probably handles null already, since "1.2" produces it, but it is worth checking whether anyone catches NumberFormatException around this call and relies on it. FailedValidation uses the class through buildMessage, check and evaluate, and none of that is affected. The helper is private and static, so it adds nothing for subclasses to see. The comment by the pattern and the description at the top of the file should both mention the null result, because it now covers numbers that match but do not fit.

A test should place 9999999999 in each of the three positions in turn and expect null every time, since each part is converted separately. It should also pin the boundary: "1.2.2147483647" parses and "1.2.2147483648" yields null. Beyond that, the padded "1.2.0000000000003" should still give 3, "1.2.3" should keep an empty description, "1.2.3-beta" should keep "beta", and an oversized number with a suffix, such as "9999999999.0.0-beta", should yield null as a whole and not a partly filled version.

@@ -2,7 +2,7 @@
  * Base of a small validation chain. A value starts as a passing result, each check either keeps it
  * or turns it into a failure, and evaluate then yields the value or acts on the failure. The class
  * also holds two static helpers, a message builder and a parser for major.minor.patch version
- * strings.
+ * strings, which yields null for any string it cannot turn into a version.
  */
 package app.validation;
 
@@ -31,29 +31,23 @@
         if (version != null) {
             // All three numeric parts are required and only the dash suffix is optional. For
             // "1.2.3-beta" this gives 1, 2, 3 and "beta", for "1.2.3" the description stays "",
-            // and "1.2" fails to match and yields null.
+            // and "1.2" fails to match and yields null. A part too large for an int, as in
+            // "1.2.9999999999", matches the pattern but yields null as well.
             Pattern pattern = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?");
             String description = "";
             if (!l_2.W0(version)) {
                 Matcher matcher = pattern.matcher(version);
                 if (matcher.matches()) {
-                    String atMatch = matcher.group(1);
-                    if (atMatch != null) {
-                        int major = Integer.parseInt(atMatch);
-                        atMatch = matcher.group(2);
-                        if (atMatch != null) {
-                            int minor = Integer.parseInt(atMatch);
-                            atMatch = matcher.group(3);
-                            if (atMatch != null) {
-                                int patch = Integer.parseInt(atMatch);
-                                if (matcher.group(4) != null) {
-                                    description = matcher.group(4);
-                                }
+                    Integer major = parsePart(matcher.group(1));
+                    Integer minor = parsePart(matcher.group(2));
+                    Integer patch = parsePart(matcher.group(3));
+                    if (major != null && minor != null && patch != null) {
+                        if (matcher.group(4) != null) {
+                            description = matcher.group(4);
+                        }
 
-                                Intrinsics.checkNotNullExpressionValue(description, "description");
-                                return new SemanticVersion(major, minor, patch, description);
-                            }
-                        }
+                        Intrinsics.checkNotNullExpressionValue(description, "description");
+                        return new SemanticVersion(major, minor, patch, description);
                     }
                 }
             }
@@ -61,4 +55,15 @@
 
         return null;
     }
+
+    /**
+     * Converts a run of digits to a number, or gives null when the number does not fit an int.
+     */
+    private static Integer parsePart(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
